The presenter that posts the app type and timestamp lets a bad reply or a bad argument go wrong without telling the view. A reply body that is empty, the literal null, or not the expected JSON is not turned into a failure callback. It either fails inside onNext or gets no callback at all. If reading the body fails, the view also gets no callback. A null or blank timestamp is still signed and sent. Every one of these cases should reach ShangDataF with a short message, so the screen never waits for an answer that never comes.

Today showShangData builds the body through jie, posts it with service.shang, and handles the reply in onNext. There it reads the body once with responseBody.string() and parses it as FFbean to look at the code. On 200 it parses the same string again as ShangBean and calls ShangData. On any other code it parses it a second time as FFbean and calls ShangDataF. onError covers failures of the stream itself with a fixed "请求失败". The only catch inside onNext is for IOException, and that branch only prints the stack trace.

The reply handling assumes the body is a JSON object. That assumption breaks in two ways. First, Gson returns null from fromJson when the input is empty or is the literal null. With a body of "" the first fromJson call gives null, and the chained getCode() throws a NullPointerException. Second, a body like "[]", "123" or an HTML error page makes Gson throw JsonSyntaxException, which is unchecked, so the IOException catch does not stop it. Either way the exception leaves onNext on the main thread. The Observer here is a plain anonymous one, and nothing in this class catches it, so it probably ends up as an uncaught exception and not as a ShangDataF call. The view never hears that its request failed.

The IOException branch has a smaller form of the same gap. The view is left waiting, because nothing is delivered. The class header already says that anything other than a 200, including a stream error, leads to ShangDataF. A read failure is the same kind of event as onError, so I give it the same "请求失败" message that onError uses. That keeps the texts the view sees to a small, consistent set.

For parsing, I parse FFbean once into a local and check it for null before touching getCode(). The old code parsed FFbean twice anyway, so reusing the first result for the non-200 branch does not change what the view receives: the same object type built from the same string. A null FFbean, and any JsonSyntaxException from either fromJson call, leads to ShangDataF with "数据解析失败". I use a message distinct from "请求失败" because the request did reach the server and the reply itself is what cannot be understood. I considered catching every RuntimeException in onNext, but that would also hide real bugs in the view's own ShangData handler. JsonSyntaxException is the specific failure Gson signals for malformed input, and it lives in the Gson library this file already imports from, so it only needs its own import.

The input side has its own edge case. jie puts the timestamp into the JSON and signs random+timestamp. With a null timestamp, JSONObject.put with a null value drops the key, so the body has no timestamp at all. The sign is then computed over the nonce followed by the text "null". With an empty or all-space timestamp the key is present but empty, and the sign covers little more than the nonce. In both cases the request still goes out over the network, and the server probably rejects it. The view then gets whatever generic failure comes back. A blank timestamp is a caller mistake, and it can be caught before any thread is started. So showShangData checks for null or a trimmed-empty timestamp first, calls ShangDataF with "时间戳不能为空", and returns without building or sending anything. I do not trim the timestamp that is actually sent. A value with stray spaces is left as the caller passed it, because changing what is signed is not part of this fix.

That early rejection runs on whatever thread called showShangData, not through observeOn. The comment on the shangView field currently promises results always on the main thread, and that would now be false for this one case. I could push the early failure through the main-thread scheduler too. But the presenter is almost certainly called from the UI thread, and the simpler direct call is easier to follow, so I correct the field comment to describe both cases. I also extend the header comment so it lists the new routes to ShangDataF, and I rewrite the comments inside onNext that describe the branch and the read failure.

Two examples. Suppose the server answers with an empty body. Today string is "", gson.fromJson returns null, and getCode() throws a NullPointerException on the main thread with no callback. Afterwards fbean is null and the view gets ShangDataF with "数据解析失败". Now suppose a caller passes timestamp null. Today the body carries appType, nonce and sign but no timestamp, the sign covers the nonce plus "null", and the request is sent. Afterwards no request is made, and ShangDataF arrives immediately with "时间戳不能为空".

Valid traffic is unchanged. A well-formed reply with code 200 still parses into ShangBean and goes to ShangData. A well-formed non-200 reply still goes to ShangDataF with its own parsed FFbean. onError keeps its text. jie and the request body format are untouched, so the server sees the same fields for any non-blank timestamp.

A test should pin down several things. A blank or null timestamp gives ShangDataF without any call to service.shang. Bodies of "", "null", "[]" and plain text each give exactly one ShangDataF with the parse message and no exception. A failing string() gives ShangDataF with "请求失败". A 200 body and a non-200 body still reach ShangData and ShangDataF as before.

@@ -3,7 +3,9 @@
  * the JSON through jie(), which adds a new nonce and an AES sign over nonce plus timestamp, and
  * sends it with service.shang. The request runs on a new thread, and the callbacks run on the main
  * thread. Code 200 leads to ShangData with a ShangBean, and anything else, including a stream
- * error, leads to ShangDataF with an FFbean.
+ * error, a body that cannot be read, or a reply that is empty or not the expected JSON, leads to
+ * ShangDataF with an FFbean. A null or blank timestamp is reported through ShangDataF at once and
+ * no request is sent.
  */
 package com.example.android_youth.presenter.youth_three;
 
@@ -15,6 +17,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.ShangView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,7 +35,8 @@
 
 public class ShangPresenter implements IShangPresenter{
     /**
-     * Gets the results, always on the main thread.
+     * Gets the results. Replies arrive on the main thread; a missing timestamp is reported at once
+     * on the thread that called showShangData.
      */
     private ShangView shangView;
     private Service service;
@@ -45,6 +49,12 @@
     }
     @Override
     public void showShangData(int appType, String timestamp) {
+        // The sign covers the timestamp, so a request without one can only be rejected. It is
+        // reported at once instead of being sent.
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            shangView.ShangDataF(new FFbean("时间戳不能为空"));
+            return;
+        }
         String json =  jie(appType,timestamp);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // The network work happens on a new thread. The view callbacks are moved back to the main
@@ -66,20 +76,32 @@
                             // that String.
                             String string = responseBody.string();
                             Gson gson = new Gson();
+                            FFbean fbean = gson.fromJson(string, FFbean.class);
+                            // An empty reply or a literal null gives no object and no code to
+                            // branch on.
+                            if (fbean == null) {
+                                shangView.ShangDataF(new FFbean("数据解析失败"));
+                                return;
+                            }
                             // The branch depends only on whether the reply's code is
-                            // 200. If it is not, FFbean is used.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
+                            // 200. If it is not, the parsed FFbean is passed on.
+                            if (fbean.getCode() == 200){
                                 ShangBean shangBean = gson.fromJson(string, ShangBean.class);
                                 shangView.ShangData(shangBean);
                             }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
                                 shangView.ShangDataF(fbean);
                             }
 
                         } catch (IOException e) {
-                            // If reading fails, the exception is printed and the view gets no
-                            // callback.
+                            // If reading fails, the view is told so that it does not wait for a
+                            // reply that never comes.
                             e.printStackTrace();
+                            shangView.ShangDataF(new FFbean("请求失败"));
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON would otherwise escape onNext
+                            // on the main thread.
+                            e.printStackTrace();
+                            shangView.ShangDataF(new FFbean("数据解析失败"));
                         }
                     }
 
